The guide page leaves the splash in four ways: the no-pictures case, the skip button, the single-picture timer and the last-page timer. Each exit repeats the same decision word for word. It opens the main screen only when the stored login flag is set and the local version name matches the server's. Otherwise it resets the login flags and opens the login screen, and then it closes the splash. Four copies of that rule can drift apart the next time it changes. The rule should live in one place, and every exit should behave exactly as it does now.

Every way out of `guidePage` currently carries its own copy of the same nine-line block. There are four: the branch taken when `picList` is empty, the skip button's `onClick`, the `Runnable` posted on `singlePageHandler` when there is exactly one picture, and the `Runnable` posted from `onPageSelected` when the pager reaches the last page. Each copy first checks `isLoginFrist && StringUtils.equals(localVersion, version)` and calls `startActivity(MainActivity.class)` if that holds. If not, it creates a `SharedPreferencesUtil`, sets `isLoginFrist` to false and `isWoActivity` to true, and starts `LoginActivity`. Every copy ends with `finish()`. The copies differ only in indentation.

The risk is straightforward. This is the routing rule for the whole launch. If someone later changes the version test, adds a flag, or passes an extra to `MainActivity`, four places have to change in step. The copies sit at different nesting depths, three of them inside anonymous classes, so one of them is easy to miss. A missed copy would make the skip button send the user somewhere other than where the timer sends them, and nothing would flag it.

My plan is a private method in the activity, `goToNextPage(String version)`, that holds the decision, the flag reset and the `finish()` call. Each of the four exits then keeps its existing comment and makes one call. The method takes `version` as a parameter, not a field, because that is how the value reaches `guidePage` today, as the final argument threaded through from `initJurisdictionValuePostData`. It reads `isLoginFrist` and `localVersion` from fields, as the anonymous classes already do, so nothing has to be captured differently.

I thought about going further. The login fallback (reset both flags, start `LoginActivity`, finish) also appears in the version request's failure handlers and in `onError` of the picture request. I could split it into a second helper and have `goToNextPage` call it. I am leaving those paths alone for now. They are not guide-page exits and they never apply the version test, and folding them in would widen the change beyond the one rule the four exits share. The helper's shape still leaves room to pull that fallback out later if it is wanted.

I also considered moving the `isJumpe` check into the helper, since three of the four exits test it. That would be wrong. The timers test and clear `isJumpe` at scheduling time, not when the `Runnable` runs. If the helper checked it again at run time, it would find it already false and never navigate. The no-pictures branch never tests it at all. So the guard stays at each call site, exactly where it is, and the helper only performs the navigation.

Ordering is unchanged. In every exit `finish()` still follows the `startActivity` call, and in the login branch the two `setBoolean` calls still come before `startActivity(LoginActivity.class)`. The same `version` string still arrives at each call. The timers are still posted on `singlePageHandler` after 2000 ms, and `onDestroy` still removes their callbacks, so a cancelled timer never reaches the helper. The empty-list branch still returns to `guidePage` after finishing, and the page-change listener is still attached afterwards, as before.

Two examples show the behaviour. With `isLoginFrist` true, `localVersion` "1.3.0" and a server version "1.3.0", any exit opens `MainActivity` and finishes the splash, both before and after the change. If the server version is "1.3.1", `StringUtils.equals` is false, so `isLoginFrist` is written false, `isWoActivity` true, and `LoginActivity` opens. That happens whether the exit is the skip tap, one of the 2000 ms timers, or the empty `picList` branch, and the result is identical to today.

Existing tests build the activity through Robolectric, both with a launcher intent and with a bare one, and they should pass untouched because no public member changes. A useful sharpening would drive `guidePage` directly with an empty `picList`, once with a matching and once with a mismatching version and `isLoginFrist` set. It would assert the next started activity, the two preference values and that the activity is finishing. The same assertions should hold when the skip button is clicked with several pictures.

@@ -241,6 +241,23 @@
         if (singlePageHandler != null) {
             singlePageHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Shared exit of the guide page: MainActivity when isLoginFrist is true and the local version
+     * name equals the server's; otherwise the login flags are reset and LoginActivity opens. The
+     * splash is finished either way. Callers keep their own isJumpe guard.
+     */
+    private void goToNextPage(String version) {
+        if (isLoginFrist && StringUtils.equals(localVersion, version)) {
+            startActivity(MainActivity.class);
+        } else {
+            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+            sharedPreferencesUtil.setBoolean("isLoginFrist", false);
+            sharedPreferencesUtil.setBoolean("isWoActivity", true);
+            startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -265,15 +282,7 @@
                     if (isJumpe) {
                         isJumpe = false;
                         //去MainActivity或者LoginActivity
-                        if (isLoginFrist && StringUtils.equals(localVersion, version)) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                            sharedPreferencesUtil.setBoolean("isLoginFrist", false);
-                            sharedPreferencesUtil.setBoolean("isWoActivity", true);
-                            startActivity(LoginActivity.class);
-                        }
-                        finish();
+                        goToNextPage(version);
                     }
                 }
             });
@@ -289,15 +298,7 @@
                         @Override
                         public void run() {
                             //去MainActivity或者LoginActivity
-                            if (isLoginFrist && StringUtils.equals(localVersion, version)) {
-                                startActivity(MainActivity.class);
-                            } else {
-                                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                                sharedPreferencesUtil.setBoolean("isLoginFrist", false);
-                                sharedPreferencesUtil.setBoolean("isWoActivity", true);
-                                startActivity(LoginActivity.class);
-                            }
-                            finish();
+                            goToNextPage(version);
                         }
                     }, 2000);
                 }
@@ -332,15 +333,7 @@
 
         } else {//不显示引导页
             //去MainActivity或者LoginActivity
-            if (isLoginFrist && StringUtils.equals(localVersion, version)) {
-                startActivity(MainActivity.class);
-            } else {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                sharedPreferencesUtil.setBoolean("isLoginFrist", false);
-                sharedPreferencesUtil.setBoolean("isWoActivity", true);
-                startActivity(LoginActivity.class);
-            }
-            finish();
+            goToNextPage(version);
         }
 
         //监听viewPage是否跳转到最后一个页面
@@ -367,15 +360,7 @@
                             @Override
                             public void run() {
                                 //去MainActivity或者LoginActivity
-                                if (isLoginFrist && StringUtils.equals(localVersion, version)) {
-                                    startActivity(MainActivity.class);
-                                } else {
-                                    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                                    sharedPreferencesUtil.setBoolean("isLoginFrist", false);
-                                    sharedPreferencesUtil.setBoolean("isWoActivity", true);
-                                    startActivity(LoginActivity.class);
-                                }
-                                finish();
+                                goToNextPage(version);
                             }
                         }, 2000);
                     }
